Make the activity's creation and start path cheaper. MainActivity can be created and started many times in one process, and each pass runs on the main thread. Today every creation builds a set of permission state objects only to learn once whether location is already granted, and every start builds an identical Bluetooth broadcast filter. When location is granted, which is the usual case, all of that permission work is thrown away. Avoid this repeated work. The location question must still appear in the same situations, for the same two permissions, and Bluetooth adapter changes must still be received.

The activity does two pieces of setup that can repeat within one process. In onCreate, after setContent, it decides whether to ask for location. In onStart, it registers BluetoothAdapterReceiver for adapter state changes. Both run on the main thread while the user waits for the screen, so they should do no more than the answer needs.

The permission part is the heavier of the two. It builds a list of two names, maps each name to a PermissionState that receives the activity twice, and wraps the results in a PermissionsState. It then reads denied.value once, to see whether it is empty. The variable location is local to onCreate and nothing reads it after that statement, so an observable state holder is used for a single yes or no question. Because each PermissionState receives the activity, it probably also attaches itself to the lifecycle to refresh its value later, and here nobody would look at that refreshed value.

The start part is smaller but follows the same pattern. Each onStart constructs an IntentFilter with the single action BluetoothAdapter.ACTION_STATE_CHANGED. The filter never varies, so every start after the first builds an object equal to one the process already made. The registration itself has to stay, because the receiver is unregistered in onStop and the two calls must remain paired. Only the construction of the filter can be saved.

For the permission check I ask the platform directly through ContextCompat.checkSelfPermission, which comes from the same androidx.core library as WindowCompat. The check becomes an any over the two names, so it stops at the first permission that is not granted. An alternative is to keep the PermissionsState in a longer-lived place and reuse it, but it is built from a particular activity, so holding it across recreations would risk keeping a destroyed activity alive. Another is to remember in a flag that location was granted, but that would add state that has to be kept correct, while a direct check is already cheap.

The permission names and the filter go into a private companion object, so they are built once when the class is initialised. Neither refers to an activity, so keeping them for the life of the process leaks nothing. Both are technically mutable, an array and an IntentFilter, so the code must treat them as constants. This class only reads the array and hands it to launch, and it only passes the filter to registerReceiver. I note this in a comment, since a later addAction on the shared filter would affect every subsequent start.

Take a user who has granted approximate location only, so ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. The present lines build two PermissionState objects and a PermissionsState, find denied.value not empty, then map the permissions back to names and copy them into a new array for launch. With the new lines, the first check returns PERMISSION_DENIED, which differs from PERMISSION_GRANTED, so any returns true without checking the second name. The launch then receives the same two names, fine first and coarse second.

Now take the common case where both permissions are granted. The present lines still build the list and all three state objects, find denied.value empty and drop everything. The new lines make two checks, both return PERMISSION_GRANTED, any returns false and launch is not called. No list, state object or array is created for that answer. The check also stays in the same position, after setContent, so the order of the UI setup and the location question does not move.

One assumption deserves checking: that creating a PermissionState has no effect that some other part of the program relies on, such as publishing its value somewhere shared. The local use here suggests it does not. I leave the PermissionState and PermissionsState classes alone and only stop using them for this one question, so their imports go as well. The header comment gains a sentence saying why the fixed values live in the companion object, because otherwise someone could reasonably move them back next to their single uses.

Tests should pin the behaviour rather than the allocations. With both permissions granted, creating the activity should not launch a request; with either one missing, or both, it should launch one request containing both names. A second case should stop and start the activity several times and confirm that an adapter state change still reaches the receiver after each start, which covers reuse of the filter. The login and logout tests launch MainActivity through createAndroidComposeRule, and they need no change, since the class keeps its name and its constructor without arguments.

@@ -3,6 +3,8 @@
  * asks for location permissions at creation, and reports Active, Inactive and Background to
  * AppStatusNotifier on resume, pause and stop. A Bluetooth adapter state receiver is registered in
  * onStart and unregistered in onStop, so the two calls stay paired across every start and stop.
+ * The activity may be created and started many times in one process, so the fixed values those
+ * paths need are built once, in the companion object.
  */
 package com.peldano.android
 
@@ -10,18 +12,18 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.bluetooth.BluetoothAdapter
 import android.content.IntentFilter
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
 import android.view.WindowManager
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
 import app.dispatch.DispatchLambda
 import app.driver.MainViewModel2
-import permission.PermissionState
-import permission.PermissionsState
 
 import platform.AppStatusNotifier
 import platform.BluetoothAdapterReceiver
@@ -52,11 +54,10 @@
 
         setContent(content = MainContent.content)
 
-        // Fine and coarse location are asked for while either is not granted.
-        val location = PermissionsState(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).map { PermissionState(it, this, this) })
-        // Both permissions are requested together even when one is already granted. The launch
-        // opens the system dialog, and the answer arrives in locationRequest.
-        if (location.denied.value.isNotEmpty()) locationRequest.launch(location.permissions.map { it.permission }.toTypedArray())
+        // Fine and coarse location are asked for while either is not granted. Both are requested
+        // together even when one is already granted. The launch opens the system dialog, and the
+        // answer arrives in locationRequest.
+        if (isLocationMissing()) locationRequest.launch(LOCATION_PERMISSIONS)
     }
 
     override fun onResume() {
@@ -82,8 +83,26 @@
     override fun onStart() {
         super.onStart()
 
-        IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).also {
-            registerReceiver(BluetoothAdapterReceiver, it)
-        }
+        registerReceiver(BluetoothAdapterReceiver, BLUETOOTH_STATE_FILTER)
+    }
+
+    /**
+     * Whether fine or coarse location is not granted. The answer is needed once per creation, so
+     * the platform is asked directly, and the check stops at the first permission not granted.
+     */
+    private fun isLocationMissing(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(this, it) != PERMISSION_GRANTED
+    }
+
+    /**
+     * Values shared by every instance of the activity. None of them refers to an activity, and
+     * none may be modified: a change would show in every later creation or start.
+     */
+    private companion object {
+        /** The permissions of the location question, in the order they are requested. */
+        val LOCATION_PERMISSIONS = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+        /** Matches the broadcasts that BluetoothAdapterReceiver is registered for. */
+        val BLUETOOTH_STATE_FILTER = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
     }
 }
